The image tab bar keeps what it knows about each tab in two places that must stay in step by index: the child views of the container, which are looked up and cast back to their types whenever tabs are restyled, and a separate list of two-element string arrays for the icon paths. On top of that, the steps run after a selection are written out twice, once for tab clicks and once for pager page changes. Please simplify this so each tab's views and icons live together and the shared selection steps exist once, with no visible change.

Today `addTab` builds a vertical `LinearLayout` holding an `ImageView` and a `TextView`, adds it to `tabsContainer`, and stores the two icon paths as a `String[]{mainPic, minorPic}` in `tabPics`. The tab views and the path arrays are two parallel sequences, linked only by the fact that both are appended at the same moment. Nothing ties element i of one to element i of the other except that discipline, and the comment on the `tabPics.add` line says as much: the storage order is something `updateTabStyles` relies on.

`updateTabStyles` then rebuilds its picture of each tab from scratch. It loops over the container's child count, casts child i to `LinearLayout`, casts that tab's child 0 to `ImageView` and child 1 to `TextView`, and reads the paths with the magic indices `[0]` and `[1]`. That is four casts or positional lookups per tab, every time the selection changes, for views that `addTab` already held in typed local variables and then let go. If anyone ever changes the inner layout of a tab, say by putting the title first, those indices silently point at the wrong view and the casts fail at run time rather than at compile time.

The second awkwardness is in the selection paths. `setCurrentTab` ends with `updateTabStyles(); scrollToTab(position); invalidate();`, and `onPageSelected` ends with the very same three calls. They are meant to do exactly the same thing, restyle the row, bring the chosen tab toward the center and redraw the indicator, and today they only agree because someone copied them. A future change to what "selecting" means, for example a second scroll mode, would have to be made twice.

The cleanest fix for the first problem is a small private static holder class that keeps, per tab, the tab's root view, its icon, its title and the two paths. `addTab` already has every one of those values in hand, so it can construct the holder right where it now builds the string array, and append it to a single list that replaces `tabPics`. The list is still in the same order as the container's children, because it is appended at the same point, but now it carries everything the restyling needs, so the container no longer has to be walked and cast.

With that list in place, `updateTabStyles` becomes a plain loop over the holders that decides `selected` as `i == currentTab` and hands the holder to a per-tab styling method. That method contains exactly the body that is there now: text color `COLOR_SELECTED` or `COLOR_NORMAL`, picking `mainPic` or `minorPic`, hiding the icon with `GONE` when the path is empty, and otherwise showing it and calling `ImageUtil.display` with `AndroidUtil.getImgUrl() + pic` and `R.mipmap.iv_no_image` as placeholder. Field names `mainPic` and `minorPic` replace the `[0]` and `[1]` indices, which makes the intent readable without a comment explaining the array layout.

`setTabWidth` also walks the container children to reset `lp.width`. It can just as well walk the holders and use their root view; the set of views is the same, in the same order, because every tab view in the container was put there by `addTab` alongside its holder. That keeps one source of truth for "the tabs" inside the class. `onDraw` and `scrollToTab` I leave on `tabsContainer.getChildAt`, because they need the null result for an out-of-range index (no tab yet, or no next tab after the last one), and the container gives that for free while a list would throw.

For the duplicated selection tail I considered a single method that also assigns `currentTab`, since both callers do that too. I decided against it. In `setCurrentTab` the assignment happens before `viewPager.setCurrentItem(position)`, and that call can dispatch `onPageScrolled` and `onPageSelected` back into this class before returning, which write `currentTab` themselves. Today the trailing `updateTabStyles()` reads whatever `currentTab` holds at that moment. If the helper re-assigned `currentTab = position` after the pager call, the order of writes would shift, even if the value usually ends up the same. So the helper only takes the position for scrolling and runs the three shared calls; each caller keeps its own assignment exactly where it is, and `setCurrentTab` keeps resetting `currentOffset` to 0 as before.

`setViewPager` also sets `currentTab` and calls `updateTabStyles`, but it deliberately neither scrolls nor invalidates, so it is not the same tail and stays as it is. Folding it into the helper would add a `smoothScrollTo` at attach time, which is a visible change.

There is one tempting further simplification I am not taking: when `addTab` appends a tab, it could style just the new holder instead of calling `updateTabStyles` for the whole row. That would skip reloading every other icon. But `onPageScrolled` sets `currentTab` during a drag without restyling, so at the moment a tab is added the styled tab and `currentTab` can disagree; the full restyle is what brings them back in line. Keeping the full call preserves that, and it keeps the image loads identical to today.

A worked example: three tabs with paths a/A, b/B, c/C (selected/unselected), pager attached on page 0. A click on the third tab, with no listener consuming it, calls `setCurrentTab(2)`. Under the present lines: `currentTab` is 2, offset 0, the pager is asked for item 2, then each tab is restyled by casting children, so tabs 0 and 1 get `COLOR_NORMAL` and icons A and B, tab 2 gets `COLOR_SELECTED` and icon c, the row scrolls to center tab 2, and the view invalidates. Under the new lines the same assignments happen in the same order, the restyle reads the holders instead of casting, producing the same three colors and the same three `ImageUtil.display` calls with the same URLs, and the helper then scrolls to 2 and invalidates.

A second case: the pager settles on page 1 after a swipe. `onPageSelected(1)` sets `currentTab` to 1 and, through the helper, restyles (tab 1 gets b, tabs 0 and 2 get A and C), scrolls toward tab 1, and invalidates — the same three calls it makes now, in the same order. A tab whose unselected path is empty still has its icon set to `GONE` while unselected and made `VISIBLE` with its main icon when selected.

Nothing visible from outside changes. `addTab`, `setTabWidth`, `setIndicatorWidth`, `setViewPager`, `setCurrentTab`, `setOnTabClickListener` and the `OnTabClickListener` interface keep their signatures; the fragment that builds the bar calls exactly these and gets the same behavior. The holder class is private and static, so it is not part of the API, and the now-unneeded `tabPics` field is private too, so removing it touches no caller. No new import is needed, since `View`, `ImageView`, `TextView`, `List` and `ArrayList` are already imported.

Comments need a light touch: the field comment describing the array layout goes with the field, the comment on the storage line now says the holder shares its index with the tab view, and the comments inside the styling body move with it unchanged. The class comment at the top still describes the behavior correctly.

A test worth having would add three tabs with distinct main and minor paths, call `setCurrentTab` on each index in turn, and check the title colors and icon visibility of every tab after each call; then repeat with an empty minor path to pin down the `GONE` case, and after `setTabWidth` check that every tab view's layout width equals the converted pixel value, including tabs added before the call.

@@ -55,10 +55,10 @@
      */
     private final LinearLayout tabsContainer;
     /**
-     * Parallel to the tab views: element 0 is the selected icon path and element 1 the unselected
-     * one.
-     */
-    private final List<String[]> tabPics = new ArrayList<>();
+     * One holder per tab, in the same order as the children of tabsContainer, keeping the views
+     * that get restyled together with the tab's two icon paths.
+     */
+    private final List<TabHolder> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2 dp converted to px once, at construction.
@@ -133,8 +133,8 @@
         // added before setTabWidth are resized there.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stored at the same index as the tab view, which updateTabStyles relies on.
-        tabPics.add(new String[]{mainPic, minorPic});
+        // Appended together with the tab view, so holder i always belongs to child i.
+        tabs.add(new TabHolder(tab, icon, text, mainPic, minorPic));
         // Restyles every tab so the new one gets the right color and icon at once.
         updateTabStyles();
     }
@@ -146,11 +146,10 @@
         // Converted to px, so 80 dp at density 2 becomes 160 px. It is applied to existing tabs
         // here and to later ones in addTab.
         this.tabWidth = dp2px(tabWidth);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+        for (TabHolder tab : tabs) {
+            ViewGroup.LayoutParams lp = tab.view.getLayoutParams();
             lp.width = this.tabWidth;
-            tab.setLayoutParams(lp);
+            tab.view.setLayoutParams(lp);
         }
     }
 
@@ -180,37 +179,46 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+        refreshSelection(position);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    /**
+     * Reapplies the color and icon to every tab, because the previously selected tab must switch
+     * back to its unselected icon.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabs.size(); i++) {
+            applyStyle(tabs.get(i), i == currentTab);
+        }
+    }
+
+    private void applyStyle(TabHolder tab, boolean selected) {
+        tab.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // An empty path hides the icon, leaving the title alone in the tab.
+        String pic = selected ? tab.mainPic : tab.minorPic;
+        if (TextUtils.isEmpty(pic)) {
+            tab.icon.setVisibility(GONE);
+        } else {
+            tab.icon.setVisibility(VISIBLE);
+            // Stored paths are appended to AndroidUtil.getImgUrl(), with R.mipmap.iv_no_image
+            // passed as the placeholder.
+            ImageUtil.display(AndroidUtil.getImgUrl() + pic, tab.icon, R.mipmap.iv_no_image);
+        }
+    }
+
+    /**
+     * Shared tail of a selection, whether it comes from a tab click or from the pager: restyles
+     * the tabs, scrolls the chosen one toward the center and redraws the indicator. Callers set
+     * currentTab themselves beforehand.
+     */
+    private void refreshSelection(int position) {
         updateTabStyles();
         scrollToTab(position);
         invalidate();
-    }
-
-    public void setOnTabClickListener(OnTabClickListener listener) {
-        this.tabClickListener = listener;
-    }
-
-    /**
-     * Reapplies the color and icon to every tab, because the previously selected tab must switch
-     * back to its unselected icon.
-     */
-    private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView text = (TextView) tab.getChildAt(1);
-            boolean selected = i == currentTab;
-            text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            // An empty path hides the icon, leaving the title alone in the tab.
-            String pic = selected ? tabPics.get(i)[0] : tabPics.get(i)[1];
-            if (TextUtils.isEmpty(pic)) {
-                icon.setVisibility(GONE);
-            } else {
-                icon.setVisibility(VISIBLE);
-                // Stored paths are appended to AndroidUtil.getImgUrl(), with R.mipmap.iv_no_image
-                // passed as the placeholder.
-                ImageUtil.display(AndroidUtil.getImgUrl() + pic, icon, R.mipmap.iv_no_image);
-            }
-        }
     }
 
     private void scrollToTab(int position) {
@@ -260,9 +268,7 @@
     public void onPageSelected(int position) {
         currentTab = position;
         // Styles and scrolling change only on selection, not on every scroll frame.
-        updateTabStyles();
-        scrollToTab(position);
-        invalidate();
+        refreshSelection(position);
     }
 
     @Override
@@ -273,4 +279,24 @@
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which becomes 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The views of one tab and its two icon paths: mainPic is shown while the tab is selected,
+     * minorPic otherwise.
+     */
+    private static final class TabHolder {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        final String mainPic;
+        final String minorPic;
+
+        TabHolder(View view, ImageView icon, TextView title, String mainPic, String minorPic) {
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+            this.mainPic = mainPic;
+            this.minorPic = minorPic;
+        }
+    }
 }
